The notification detail screen only reads its content once, when it is first created. If it is already open and another notification is delivered to it, for example through a single-top launch, it keeps showing the old title and description. Notifications with partial content also look broken: an empty description still leaves an empty text block, and a missing title leaves a blank header. A missing title is also handed to the error log, which probably fails outright on a null message.

The screen should always show the notification it was last given. It should hide an absent description and fall back to the generic notification label when there is no title. It should still redirect to the main screen when it has nothing to show.

Today `onViewReady` checks `getIntent()` for the serialized `CONTENT_NOFIF` extra. It reads that extra a second time, casts it to `ContentNotif`, logs the title with `Log.e`, and copies the title and description into `tvTitle` and `tvDesc`. When the extra is missing it logs, starts `MainActivity` and finishes. Nothing else in the class looks at intents. So if the activity instance is reused, for example when the launcher of the notification uses single-top semantics, the new intent goes to `onNewIntent` and is ignored. The screen then keeps showing whichever notification created it.

The binding itself also takes the content as it comes. An empty description is set as empty text, and the description view keeps its place in the layout. A null title goes straight into `Log.e(TAG, contentNotif.getTitle())`. On the platform that most likely throws, because the logging call requires a non-null message. So a notification without a title probably crashes the screen before anything is shown.

My plan is to move the reading and binding out of `onViewReady` into one private method, `showNotification(Intent)`. It reads the extra once, returns false when it is absent, and otherwise stores the result in `contentNotif` and fills the views. `onViewReady` calls it with `getIntent()` and redirects when it returns false, so first-launch behaviour stays as it is. A new `onNewIntent` override calls the same method with the incoming intent. The redirect itself, `startActivity` to `MainActivity` followed by `finish()`, moves into a small helper so that both entry points share it. Its comment about keeping the back stack clean stays with it.

I considered calling `recreate()` from `onNewIntent`. I reject it because it flashes the whole screen and reruns the toolbar and theme setup in the base class just to change two text views. Binding in place is cheaper and keeps the toolbar state. I also considered always calling `setIntent` and then rerunning `onViewReady`. That would log the screen view to the analytics call a second time, which this path should not do.

The trickiest case is an intent without the extra arriving while a notification is already on screen. Redirecting then would throw away content the user is reading, for no good reason. So `onNewIntent` only redirects when `contentNotif` is still null. Otherwise it keeps the current content. In the same spirit, `setIntent(intent)` is called only when the new intent actually carried a notification. If I adopted an empty intent, a later recreation such as a rotation would run `onViewReady` against it and redirect away. If I never adopted the new notification intent, a recreation would revert to the first notification. Adopting only successful intents keeps recreation consistent with what the user sees.

For partial content, the title falls back to `R.string.notification`. That is the same string the toolbar already uses, so no new resource is needed, and the logged message is never null. When the description is empty according to `TextUtils.isEmpty`, `tvDesc` is cleared and set to `View.GONE`. When it has text, the view is explicitly set back to `View.VISIBLE`. That second step matters now that the views can be rebound: a notification without a description followed by one with a description must not leave the view hidden. Clearing the text as well as hiding it keeps stale text from a previous notification out of the view. Both `TextUtils` and `View` need imports.

Take an intent carrying a notification with title "Promo" and description "". Today the title reads "Promo" and an empty description block stays in the layout. Afterwards the title reads "Promo" and the description view is gone. Now take a second notification with title "Update" and description "New version", delivered while the first is open. Today the screen still reads "Promo" because `onNewIntent` does nothing. Afterwards it reads "Update" with a visible "New version", and `getIntent()` holds the second intent. A notification with a null title currently probably dies in `Log.e`. Afterwards it shows the generic notification label in both the view and the log.

The `contentNotif` field comment says the field is set only when the intent carries the extra. With this change it is replaced whenever a later intent carries a notification, so I am updating that comment. The header comment describes only the first-launch behaviour, so it gains a sentence about redelivered intents and partial content. The warning that the extra name must match the launcher's key stays next to the single place that now reads it. The key string itself is unchanged, because whatever sends these intents depends on it.

Whether `onNewIntent` is ever reached depends on the launch mode or the flags used by whatever posts the notification. That still has to be checked in the manifest and the notification builder. The override is harmless when the activity is never reused: it simply never runs. No public names change, and no caller of this activity refers to its members.

A test should pin down several things. First launch without the extra starts `MainActivity` and finishes. A second intent with a different notification updates both text views and replaces the activity's intent. A second intent without the extra leaves the current content and intent untouched and does not finish. An empty description hides `tvDesc`, and a later non-empty one shows it again. A null title shows the generic notification label instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's title and description, taken from a serialized ContentNotif passed in
  * the launching intent under the extra name CONTENT_NOFIF. When that extra is absent, the screen
- * opens MainActivity and closes itself instead of showing empty fields. The remaining overrides
+ * opens MainActivity and closes itself instead of showing empty fields. A notification delivered
+ * to an already open screen replaces the one shown; a missing title falls back to the generic
+ * notification label and a missing description is hidden. The remaining overrides
  * give the base activity its theme, layout and toolbar settings: a back arrow, white icons, and
  * toolbar and title colors read from theme attributes.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +36,8 @@
     Toolbar mToolbar;
 
     /**
-     * Set only when the intent carries the extra; it stays null on the redirect path.
+     * The notification currently on screen. It is replaced whenever a later intent carries another
+     * notification, and it stays null on the redirect path.
      */
     private ContentNotif contentNotif;
 
@@ -79,20 +84,57 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         firebaseLogCurrentScreen("Detail Notif View", this);
-        // The extra name must match the key used by whatever launches this screen exactly; any
-        // other spelling lands in the else branch and redirects.
-        if (getIntent().getSerializableExtra("CONTENT_NOFIF") != null) {
-            contentNotif = (ContentNotif) getIntent().getSerializableExtra("CONTENT_NOFIF");
-            Log.e(TAG, contentNotif.getTitle());
-            tvTitle.setText(contentNotif.getTitle());
-            tvDesc.setText(contentNotif.getDescription());
-
-        } else {
+        if (!showNotification(getIntent())) {
             Log.e(TAG, "CONTENT_NOFIF NULL");
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            // Finishing removes this screen from the back stack, so pressing back from
-            // MainActivity does not return to a blank detail view.
-            finish();
+            openMainAndFinish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showNotification(intent)) {
+            // Only adopt intents that carry a notification, so a later recreation of this
+            // screen still finds the content it is showing.
+            setIntent(intent);
+        } else if (contentNotif == null) {
+            Log.e(TAG, "CONTENT_NOFIF NULL");
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Binds the notification carried by the given intent to the views.
+     *
+     * @return true when the intent carried a notification, false when it did not
+     */
+    private boolean showNotification(Intent intent) {
+        // The extra name must match the key used by whatever launches this screen exactly; any
+        // other spelling is treated as a missing notification.
+        ContentNotif notif = (ContentNotif) intent.getSerializableExtra("CONTENT_NOFIF");
+        if (notif == null) {
+            return false;
+        }
+        contentNotif = notif;
+        String title = TextUtils.isEmpty(notif.getTitle())
+                ? getResources().getString(R.string.notification)
+                : notif.getTitle();
+        Log.e(TAG, title);
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(notif.getDescription())) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(notif.getDescription());
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // Finishing removes this screen from the back stack, so pressing back from
+        // MainActivity does not return to a blank detail view.
+        finish();
+    }
 }
